Saving and reading back objects through saveUser and getUser can mislead the caller. saveUser returns normally when an object passes the Serializable check but holds something that cannot be serialized: nothing is stored, the old value stays, and only a stack trace shows it. getUser is meant to return null for any unusable value, yet it throws on malformed Base64 text and on some unreadable objects.

A failed save should reach the caller as an exception and leave the previous value in place. An unreadable value should always read as null. Values already saved must still load, and calling either method before init must still fail as now.

saveUser and getUser are the two halves of one feature: an object goes in, becomes Base64 text of its Java serialization, and comes out again by name. Both halves have a failure path that does not do what a caller expects. One hides a failure that matters, and the other lets a harmless failure escape as a crash. I treat them together because they share a format and because a caller relies on the pair, not on either alone.

On the saving side, the instanceof check looks only at the outer object. An object can implement Serializable and still reach something that does not, and then writeObject throws a NotSerializableException. The present code catches that as an IOException, prints it and falls out of the method normally. The caller has no sign that the store was never touched, and the next read returns whatever was saved before.

A concrete input is an ArrayList holding one plain java.lang.Object, saved under a name that already has a value. The list is Serializable, so the check passes, and the write fails on the element. Today saveUser prints a trace and returns, and getUser then gives back the older object as though the save had worked. With the new code saveUser throws the NotSerializableException, and the older object is still there.

The method already declares throws Exception, which settles how to report the failure. Every caller has to deal with a checked exception from this method anyway, because an object that is not Serializable at all produces one. Returning a boolean would be a second, easily ignored channel for the same kind of news, and it would change the method's signature. Letting the IOException through unwrapped also keeps its type and its message, which names the offending class.

I keep the order of work as it is: serialize fully first, then open the editor. That order is what protects the previous value, since a failed write leaves the method before putString is reached. Clearing the old value on failure would be a different policy, and a worse one, because a programming mistake in one field would then destroy good data. The caller can decide that for itself once it knows the save failed.

On the reading side, the comment in the catch block promises that missing data, corrupt bytes and a class that cannot be loaded all come back as null. The code does not keep that promise for corrupt text. Base64.decode is called while building the ByteArrayInputStream, before the try begins, and it signals bad input with an IllegalArgumentException. Even inside the try, the existing catch would not match it, since it lists only IOException and ClassNotFoundException.

Take the stored text abcde. Five Base64 characters leave one character over after the first group of four, which cannot form a byte, so decode throws and getUser throws with it. Compare abcd, which decodes to three bytes: the ObjectInputStream constructor then runs out of data in the stream header, and getUser returns null. Two equally useless values give two different outcomes depending on their length. With the new code both return null.

There is a second way past the present catch. If a saved class keeps its serial version but a reference field changes to an unrelated type, readObject can fail with a ClassCastException while assigning that field, and that is unchecked too. This is a plausible result of an app update over old saved data. The value is just as unreadable as one with a damaged header, so it deserves the same answer.

For that reason I catch RuntimeException around the decoding instead of listing IllegalArgumentException alone. A narrower catch would fix the Base64 case and leave the next unchecked failure of deserialization to be found later. The breadth is tolerable because the try holds only the decoding of one text, and null is already the established result for a value that cannot be read. I give it its own catch clause so that the comment can say which failures it is for.

That breadth does make the position of the store read important. getInstance throws an IllegalStateException when init has not run, and that is a RuntimeException as well. If the getString call moved into the try, a missing init would silently turn into a null user and the mistake would be hidden. So the read stays ahead of the try, with a short comment saying why, and the early-call failure remains as loud as it is today.

I move the conversion itself into two small private methods, encodeObject and decodeObject. Putting the Base64.decode call and the stream reading in one method means a single try covers both, which is exactly what the present layout gets wrong. On the other side, encodeObject either returns complete text or throws, so saveUser has no half-finished state to reason about. The two methods sit next to each other, which makes it easy to see that they use the same flag.

The stored format must not move, because values saved by installed versions have to keep loading. The new code still writes with ObjectOutputStream, encodes with Base64.DEFAULT and turns the bytes into a String in the same way, and the reading side mirrors it as before. The plain accessors are untouched as well; screens such as StartActivity keep the login token and user id through getString and getInt, and those calls have no part in this.

The missing value keeps its present path. The empty default decodes to zero bytes, the ObjectInputStream constructor fails on the absent header, and the IOException catch gives null. I considered having getUser tell an absent value from a damaged one, but its callers only ever get an Object or null, and introducing a third outcome would burden them without being needed here. I do update the class comment and the method comments, since the failure behaviour is now part of what these methods promise.

A test should pin down several things. A serializable object must survive saveUser followed by getUser. Saving a list with a plain Object inside must throw NotSerializableException and leave the earlier value readable. Text such as abcde, put in with putString, must read as null through getUser, as must a name that was never saved. Finally, getUser before init must still throw IllegalStateException, because that is the case a broad catch would most easily break.

@@ -3,7 +3,9 @@
  * for user data. init must run first; every accessor goes through getInstance, which throws
  * IllegalStateException until then. Typed getters fall back to "", 0, 0f, false (or the caller's
  * default) and an empty set when a key is absent. Serializable objects are stored as Base64 text
- * of their Java serialization through saveUser and read back with getUser. init also points MMKV
+ * of their Java serialization through saveUser and read back with getUser. saveUser throws when an
+ * object cannot be serialized, and getUser returns null when a value is missing or cannot be turned
+ * back into an object. init also points MMKV
  * at a moda folder under the app's files directory.
  */
 package baselibrary.utils.mmkv;
@@ -137,41 +139,49 @@
     }
 
     /**
-     * Only Serializable objects are accepted; anything else throws before touching the store.
+     * Stores an object under the given name as Base64 text, for getUser to read back.
+     *
+     * Only Serializable objects are accepted; anything else throws before touching the store. An
+     * object that passes this check can still hold something that is not serializable; the
+     * IOException of that failed write, such as a NotSerializableException, goes to the caller.
+     * In both cases the previous value under that name remains.
+     *
+     * @param name   key to store the object under
+     * @param object object to store, must implement Serializable
+     * @throws Exception if the object is not Serializable or its serialization fails
      */
     public static void saveUser(String name, Object object) throws Exception {
         if (object instanceof Serializable) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(object);
-                // Base64.DEFAULT inserts line breaks into long output; getUser decodes with the
-                // same flag, so the round trip still matches.
-                String userBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                getInstance().edit().putString(name, userBase64).apply();
-            } catch (IOException e) {
-                // A serialization failure, such as a NotSerializableException from a
-                // non-serializable field, is printed and nothing is written, so the previous value
-                // under that name remains.
-                e.printStackTrace();
-            }
+            // The text is complete before the store is touched, so a failure in encodeObject leaves
+            // the previous value alone.
+            String userBase64 = encodeObject((Serializable) object);
+            getInstance().edit().putString(name, userBase64).apply();
         } else {
             throw new Exception("User must implements Serializable");
         }
     }
 
+    /**
+     * Reads back an object that saveUser stored under the given name. A missing value and a value
+     * that cannot be turned back into an object both come back as null, so callers must cast and
+     * null-check the result.
+     *
+     * @param name key the object was stored under
+     * @return the stored object, or null if there is none that can be read
+     */
     public static Object getUser(String name) {
+        // Read outside the try, so that a call before init still throws its IllegalStateException
+        // instead of looking like a missing value.
         String savedUser = getInstance().getString(name, "");
 
-        // With no saved value, the empty string decodes to zero bytes, and the ObjectInputStream
-        // constructor then fails on the missing stream header, ending in the catch below.
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(savedUser.getBytes(), Base64.DEFAULT));
         try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            return ois.readObject();
+            return decodeObject(savedUser);
         } catch (IOException | ClassNotFoundException e) {
-            // Missing data, corrupt bytes and a class that cannot be loaded all come back as null,
-            // so callers must cast and null-check the result.
+            // Missing data, a damaged stream or a class that cannot be loaded.
+            return null;
+        } catch (RuntimeException e) {
+            // Base64.decode rejects malformed text with an IllegalArgumentException, and readObject
+            // can end in a ClassCastException when a field has changed its type since the save.
             return null;
         }
     }
@@ -200,4 +210,29 @@
         getInstance().edit().putLong("lastSubsTime", time).apply();
     }
 
+    /**
+     * Builds the text that saveUser stores: the Java serialization of the object as Base64. It
+     * either returns the complete text or throws.
+     */
+    private static String encodeObject(Serializable object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        // Base64.DEFAULT inserts line breaks into long output; decodeObject uses the same flag, so
+        // the round trip still matches.
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * Reverses encodeObject. Unusable text ends in one of the declared exceptions or in an
+     * unchecked one; getUser turns them all into null.
+     */
+    private static Object decodeObject(String text) throws IOException, ClassNotFoundException {
+        // With no saved value, the empty string decodes to zero bytes, and the ObjectInputStream
+        // constructor then fails on the missing stream header with an IOException.
+        byte[] bytes = Base64.decode(text.getBytes(), Base64.DEFAULT);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return ois.readObject();
+    }
+
 }
